The weekly reminder test of the slide album stops at the album's own record: it checks that the cycle is stored as WEEKLY and never looks at the calendar. The calendar stand-in it runs against forgets every event it is given, so a reminder that never reaches the calendar, or reaches it with the wrong repeat, still passes. The stand-in should hold events as a device's calendar does, and the test should check the event itself. Refusing the calendar permission should be covered as well: nothing may then be kept, in the album or in the calendar.

The weekly reminder test registers SystemCalendar under the calendar authority, walks to the time picker, taps Weekly, saves, answers the permission request and saves again. It then asserts two things: the picker is gone, and the album's getCycle() is "WEEKLY". Both are about the app's own screen and store. The calendar is there only so that the code under test has something to call.

The cause is in the stand-in. Its comment promises one calendar and the events put in it, but insert only builds a uri ending in 1 and drops the ContentValues. The query method adds a row for a path starting with /calendars and leaves the cursor empty for anything else. The delete method answers 1 whatever it is asked. No test can check an event, because no event survives the call.

A concrete case shows what that costs. Suppose the save stores "WEEKLY" on the album but writes an event whose rule is FREQ=DAILY. Today insert returns a uri ending in /events/1, the values vanish, the cycle assertion holds and the test passes. The same happens if the app never calls insert at all. For the user, those are exactly the failures that matter, since the calendar entry is what should come round each week.

So I start with the provider and give it a list of events. On an insert under /events it copies the values, gives the copy an _ID and keeps it. The first event still gets id 1, so the uri the app receives for it is the one it receives now. A second event gets 2, where today it would also be told 1. Inserts to other paths, such as one for an alert on an event, keep their present answer of 1 and are not recorded.

Once events are kept, query should show them. I expect the app looks events up at some point, probably by description, since that is the second column the cursor already has. A calendar that accepts an event and then denies having it could push such code into writing it again. With two events held, a query on /events now gives two rows and one on /events/2 gives one, where both give none today. The /calendars row stays as it is.

Deletion needs some care, because the provider does not interpret selections. Removing everything on a bare /events uri with a selection would be wrong, and parsing selection strings is far more than this test needs. I therefore remove an event only when the uri names its id, and return how many went. Deleting /events/1 once gives 1, and deleting it again gives 0 instead of today's constant 1. Every other delete still answers 1. The class comment states these limits, so nobody relies on a selection being honoured.

I considered a static list on the provider, or a mock that verifies calls. Robolectric.setupContentProvider already returns the instance it creates, so the test can hold that object and read its list directly. That keeps one test's events away from the next without any clearing. A static list would need resetting, and a mock would tie the test to the exact calls rather than to what ends up in the calendar.

I use CopyOnWriteArrayList because the write may come from a background thread while the test thread polls the list. I cannot tell from the test whether the app writes on the main thread, so I also wait with the existing waitFor helper before counting. If the write is immediate, the wait ends at once; if nothing ever arrives, it runs out and the count assertion fails.

The weekly test then gains its real checks. Before the permission is answered, the list must be empty. After the second save there must be exactly one event, in calendar 1, with a DTSTART and an RRULE containing FREQ=WEEKLY. The calendar id is the only one the stand-in offers, so any other value would point at a calendar that does not exist. With the daily rule from my example, the new rule assertion fails and its message prints the rule it found.

Two of these expectations rest on app code that I still have to check when I run the test. I take it that the repeat is written as a standard recurrence rule in RRULE, since the stored cycle already uses the rule's own word, and that one save writes one event. I match with contains rather than equality so that extra parts, such as a weekday, do not break the test. A second event for one reminder should fail it, because the user would be reminded twice.

The refused permission is the other half of the same behaviour. The present test only answers with true, and the first save on its own apparently does not close the picker, or the second tap on tv_save would make no sense. So a refusal should leave the album without a cycle and the calendar without events. I add a test that follows the same path, answers false, lets the main thread run for a second so that a late write would show, and asserts both.

I do not extend that test to a second save after the refusal. Whether the app asks again, explains itself or sends the user to the system settings is a separate decision, and pinning it here would be a guess. I also leave the state of the picker unasserted after a refusal, for the same reason. What must hold in any of those designs is that nothing has been kept.

Both tests need the picker, and the way there is several steps: find the card recycler, work out the sample card's position, wait for its holder, long-press, tap the alarm button, fetch the fragment. I move those steps into one helper that returns the picker's view. The position stays the item count minus 2, the same card as now, and the order of steps does not change, so the weekly test reaches the picker as it does today. The refusal test carries the same screen qualifiers, because it taps the same controls.

What the tests should pin down, then, is the link between the picker and the calendar in both directions: granted means one weekly event in calendar 1 as well as "WEEKLY" on the album, and refused means neither. No existing assertion goes away. The provider's update still returns 0 and keeps nothing, which I say in its comment; if the app turns out to change events in place, that is the next thing the stand-in has to learn.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.provider.CalendarContract;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -121,6 +124,17 @@
         shutter.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y / 3, 0));
         StartFlow.idleFor(500);
         assertEquals(CameraModel.CaptureUIState.SLIDER_ALBUM, camera.getCameraModel().getUiState());
+    }
+
+    /** Long-presses the sample album's card, the last before the "+" card, and opens the time picker of its reminder. */
+    private View openReminderPicker() throws InterruptedException {
+        RecyclerView cards = fragment("SliderAlbumCardFragment").requireView().findViewById(R.id.speed_recycler_view);
+        int sample = cards.getAdapter().getItemCount() - 2;
+        waitFor(() -> cards.findViewHolderForAdapterPosition(sample) != null);
+        cards.findViewHolderForAdapterPosition(sample).itemView.performLongClick();
+        StartFlow.idle();
+        Finger.tap(cards.findViewHolderForAdapterPosition(sample).itemView.findViewById(R.id.btn_edit_alarm));
+        return fragment("test").requireView();
     }
 
     private Fragment fragment(String tag) {
@@ -200,22 +214,42 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void slideAlbumSetsAWeeklyReminder() throws Exception {
-        Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
-        startToCamera();
-        openSlideAlbum();
-        RecyclerView cards = fragment("SliderAlbumCardFragment").requireView().findViewById(R.id.speed_recycler_view);
-        int sample = cards.getAdapter().getItemCount() - 2;
-        waitFor(() -> cards.findViewHolderForAdapterPosition(sample) != null);
-        cards.findViewHolderForAdapterPosition(sample).itemView.performLongClick();
-        StartFlow.idle();
-        Finger.tap(cards.findViewHolderForAdapterPosition(sample).itemView.findViewById(R.id.btn_edit_alarm));
-        View picker = fragment("test").requireView();
+        SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
+        startToCamera();
+        openSlideAlbum();
+        View picker = openReminderPicker();
         Finger.tap(picker.findViewById(R.id.tv_weekly));
         Finger.tap(picker.findViewById(R.id.tv_save));
+        assertTrue("an event before the permission", calendar.events.isEmpty());
         StartFlow.answerPermissions(camera, true);
         Finger.tap(picker.findViewById(R.id.tv_save));
         assertNull(fragment("test"));
         assertEquals("WEEKLY", AlbumModel.getInstance().getAlbum(SliderAlbumPresenter.sampleAlbumId).getCycle());
+
+        waitFor(() -> !calendar.events.isEmpty());
+        assertEquals(1, calendar.events.size());
+        ContentValues event = calendar.events.get(0);
+        assertEquals(Long.valueOf(1), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertTrue("no start: " + event, event.containsKey(CalendarContract.Events.DTSTART));
+        String rule = event.getAsString(CalendarContract.Events.RRULE);
+        assertTrue("rule: " + rule, rule != null && rule.contains("FREQ=WEEKLY"));
+    }
+
+    // Save with the calendar permission refused keeps no reminder, neither with the album nor in the calendar.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void slideAlbumKeepsNoReminderWhenTheCalendarIsRefused() throws Exception {
+        SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, "com.android.calendar");
+        startToCamera();
+        openSlideAlbum();
+        View picker = openReminderPicker();
+        Finger.tap(picker.findViewById(R.id.tv_weekly));
+        Finger.tap(picker.findViewById(R.id.tv_save));
+        StartFlow.answerPermissions(camera, false);
+        // time for a late write to show
+        StartFlow.idleFor(1000);
+        assertNull(AlbumModel.getInstance().getAlbum(SliderAlbumPresenter.sampleAlbumId).getCycle());
+        assertTrue(calendar.events.toString(), calendar.events.isEmpty());
     }
 
     // The start unpacks the built-in effects where UriConfig's filter paths point.
@@ -230,8 +264,23 @@
         }
     }
 
-    /** The device's calendar, which Robolectric has none of: one calendar (id 1), and the events put in it. */
+    /**
+     * The device's calendar, which Robolectric has none of: one calendar (id 1), and the events put in it. Selections
+     * are not read: a query gets every event its uri names, a delete takes only an event named by its id. Updates are
+     * not kept.
+     */
     public static class SystemCalendar extends ContentProvider {
+        /** The events held, in the order they came, each with its id. */
+        final List<ContentValues> events = new CopyOnWriteArrayList<>();
+        private long lastEventId;
+
+        /** Whether the uri names the event: /events names them all, /events/2 the one with id 2. */
+        private static boolean names(Uri uri, ContentValues event) {
+            List<String> path = uri.getPathSegments();
+            return !path.isEmpty() && path.get(0).equals("events")
+                    && (path.size() == 1 || path.get(1).equals(event.getAsString(CalendarContract.Events._ID)));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -243,17 +292,35 @@
             if (uri.getPath().startsWith("/calendars")) {
                 cursor.addRow(new Object[] {1, null});
             }
+            for (ContentValues event : events) {
+                if (names(uri, event)) {
+                    cursor.addRow(new Object[] {event.getAsLong(CalendarContract.Events._ID),
+                            event.getAsString(CalendarContract.Events.DESCRIPTION)});
+                }
+            }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), 1);
+            long id = 1;
+            if (uri.getPath().startsWith("/events")) {
+                id = ++lastEventId;
+                ContentValues event = new ContentValues(values);
+                event.put(CalendarContract.Events._ID, id);
+                events.add(event);
+            }
+            return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 1;
+            if (!uri.getPath().startsWith("/events/")) {
+                return 1;
+            }
+            int before = events.size();
+            events.removeIf(event -> names(uri, event));
+            return before - events.size();
         }
 
         @Override
